While a valid login code is on screen, the user can neither ask for a new one nor go back to the account form. Both actions belong to the cover overlay, which is hidden once a code arrives. A user whose code has gone stale is stuck with it. Let the displayed QR image accept the same click and back key as the cover, so refreshing and returning to the account form work in both states. Remote or controller focus should follow whichever of the two is active, including in the focus target the fragment offers. The cover's own behaviour must not change.

The refresh click and the back key are both registered on `flCover` and on nothing else. The success branch of the `readOnlyState` collector sets that same view to `View.GONE`. A gone view receives no touches and cannot hold focus, so both actions vanish exactly when a usable code appears. They return only when one of the error branches makes the cover visible again.

The focus side has the same gap. `getFocusView` always returns `binding.flCover`, even while the cover is gone. Whoever asks this fragment for a focus target during a successful state gets a view that cannot take focus. LoginFragment adds a QrCodeFragment to its adapter, so it is probably the one asking, though I still have to check how it uses the result. On a device driven by a controller or keys, that leaves nothing to press.

The natural second input point is `ivQrCode`, because it is what the user is looking at when the cover is away. I prefer it to keeping the cover visible on success, since the cover would then presumably sit over the code and spoil scanning. I also prefer it to refreshing on a timer. Nothing in these lines says how long a code lives, so any interval would be a guess, and replacing a code unasked could interrupt someone who is typing it in.

The two views should do the same thing, so I put the click and key handling into one helper, `bindInput`, and call it for each. It takes a short name used in the log lines, so the cover still logs "flCover ic" and its key codes as before, while the image logs under its own name. The request itself remains `viewModel.getLoginQrCode()`, so the view model needs no new entry point.

Sharing the handler also settles what back means on the image: it behaves as it does on the cover, and the key is consumed. This is a visible difference, because back on a displayed code is not intercepted by this fragment today. It matches the wish to return to the account form. Under a parent that is not a LoginFragment the key is still swallowed without a switch, which is what the cover already does, and I would rather keep the two alike than give them different rules.

Switching the cover now involves more than a visibility value, so the three branches go through `setCovered`. While the cover is up, the image must not be focusable, otherwise key navigation could land on something behind the overlay. While it is down, the image must be focusable explicitly, since being clickable does not imply that on older Android versions. `setupViews` applies the same rule to whatever visibility the layout starts with, before any state arrives.

The order inside `setCovered` matters. When a focused view becomes gone or stops being focusable, Android drops its focus and may hand it to some unrelated view. So I enable the incoming view first, move focus to it if the outgoing one holds it, and only then disable the outgoing one. If neither holds focus, nothing is requested, so a state change cannot pull focus away from another part of the login screen.

Take a state with `qrSuccess` true and `qrData` "A1B2", arriving while the cover has focus. Under the present lines the cover goes to `GONE`, focus is lost, `getFocusView` still answers `flCover`, and a press on the image does nothing. Under the new lines the image becomes focusable, receives the focus, and the cover is then hidden. `getFocusView` answers `ivQrCode`, a click calls `getLoginQrCode()`, and back under a LoginFragment opens the account form.

Now take a `netError` state arriving after that refresh, with the image focused. Today the cover becomes visible, but focus is not moved to it. With the change the cover is shown, takes the focus, and the image stops being focusable, so the next press retries from the cover. A second success in a row leaves focus where it is, because the hidden cover holds none. Quick repeated clicks can start several requests, which is equally possible on the cover, so I leave that alone.

A test should drive both states and check `getFocusView`, the cover's visibility and whether the image is focusable. It should click each view and expect one request per click, and send back to each under a LoginFragment parent. A further case should keep focus on an unrelated view through a state change and find it still there. By hand, I want to see on a device that the focused image is recognisable, since a focus highlight over the code could hamper scanning.

@@ -2,9 +2,9 @@
  * Shows a login QR code and reacts to login progress, using a fragment-scoped LoginVM. The first
  * resume asks the view model for a code. Two lifecycle-bound collectors then split the work: one
  * follows `state` for the loading spinner, the network-error dialog and login success, and the
- * other follows `readOnlyState` to draw the QR image and the cover overlay. The cover is also the
- * input point: a click requests a fresh code, and the back key hands control to the parent
- * LoginFragment's account form.
+ * other follows `readOnlyState` to draw the QR image and the cover overlay. The cover, or the QR
+ * image while the cover is hidden, is also the input point: a click requests a fresh code, and the
+ * back key hands control to the parent LoginFragment's account form.
  */
 package com.galveria.vrplay.module.login.fragment
 
@@ -129,10 +129,10 @@
                 viewModel.readOnlyState.collectLatest {
                     Logger.log(3, "QrCodeFragment", "qrData: $it")
 
-                    // Both error branches show the cover, which makes the refresh click available,
+                    // Both error branches show the cover, which takes over input from the image,
                     // and encode `errorMsg` into the QR image in place of a login code.
                     if (it.serviceError) {
-                        binding.flCover.visibility = View.VISIBLE
+                        setCovered(true)
                         val qrStr = it.errorMsg
                         val qrBitMap = createQRCodeBitmap(qrStr,
                             dpToPx(requireContext(), 380),
@@ -142,7 +142,7 @@
                     } else if (it.netError) {
                         //没有网络
 
-                        binding.flCover.visibility = View.VISIBLE
+                        setCovered(true)
                         val qrStr = it.errorMsg
                         val qrBitMap = createQRCodeBitmap(qrStr,
                             dpToPx(requireContext(), 380),
@@ -150,9 +150,9 @@
                         )
                         binding.ivQrCode.loadBitmap(qrBitMap)
                     } else if (it.qrSuccess) {
-                        // Hiding the cover on success removes the refresh overlay, and the caption
-                        // shows the same string that was encoded.
-                        binding.flCover.visibility = View.GONE
+                        // Hiding the cover on success leaves refresh and back to the QR image, and
+                        // the caption shows the same string that was encoded.
+                        setCovered(false)
 
                         val qrStr = it.qrData
                         Logger.log(3, "QrCodeFragment", "qrData: $qrStr")
@@ -199,15 +199,46 @@
     }
 
     override fun setupViews() {
-        binding.flCover.setOnClickListener {
-            Logger.log(3, "QrCodeFragment", "flCover ic")
+        bindInput(binding.flCover, "flCover")
+        bindInput(binding.ivQrCode, "ivQrCode")
+        // Until the first state arrives, the layout's own cover visibility decides.
+        binding.ivQrCode.isFocusable = binding.flCover.visibility != View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the cover and keeps the QR image focusable only while it is uncovered. Focus
+     * moves to the incoming view before the outgoing one is disabled, because Android would
+     * otherwise drop it or pass it to an unrelated view.
+     */
+    private fun setCovered(covered: Boolean) {
+        if (covered) {
+            binding.flCover.visibility = View.VISIBLE
+            if (binding.ivQrCode.hasFocus()) {
+                binding.flCover.requestFocus()
+            }
+            binding.ivQrCode.isFocusable = false
+        } else {
+            binding.ivQrCode.isFocusable = true
+            if (binding.flCover.hasFocus()) {
+                binding.ivQrCode.requestFocus()
+            }
+            binding.flCover.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives [target] the refresh click and the back key; [name] identifies it in the log.
+     */
+    private fun bindInput(target: View, name: String) {
+        target.setOnClickListener {
+            Logger.log(3, "QrCodeFragment", "$name ic")
 
             //刷新二维码
             viewModel.getLoginQrCode()
         }
 
-        binding.flCover.setOnKeyListener { _, keyCode, _ ->
-            Logger.log(3, "QrCodeFragment", "flCover keyCode $keyCode")
+        target.setOnKeyListener { _, keyCode, _ ->
+            Logger.log(3, "QrCodeFragment", "$name keyCode $keyCode")
 
             //返回登录
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -227,8 +258,8 @@
     }
 
     /**
-     * Neither edge view is reported; getFocusView offers only the cover as this fragment's focus
-     * target.
+     * Neither edge view is reported; getFocusView offers the cover while it is visible and the QR
+     * image otherwise.
      */
     override fun getFirstFocusView(): View? {
         return null
@@ -239,6 +270,10 @@
     }
 
     override fun getFocusView(): View? {
-        return binding.flCover
+        return if (binding.flCover.visibility == View.VISIBLE) {
+            binding.flCover
+        } else {
+            binding.ivQrCode
+        }
     }
 }
